Every offer kind in the dialog click listener repeats the same dialog steps by hand: setting the title, setting the note (sometimes as HTML, sometimes not), wiring the FAQ button with a bare number, and attaching the view and creating the dialog. These copies have already drifted apart in small ways, so each fix or tweak has to be made up to five times. The FAQ section numbers exist only as a comment. I want those shared steps to have one home and the FAQ sections to be named. What every dialog shows and does must stay exactly as it is today.

Kinds 1 to 5 in onClick all build an offer or survey dialog by hand. Each one finds the title TextView and sets it. Kinds 1, 3, 4 and 5 also set the note, and kinds 1, 2, 3 and 5 wire the FAQ button. Each then calls setView on the adapter's builder and creates the dialog. The only real differences between kinds are the layout, the image or QR code, the extra button (play, send or continue), whether the note is HTML, the FAQ number, and whether the created dialog is kept in the adapter.

Those differences are buried in near-identical lines, and the copies already read differently. Kind 1 copies the title into a local String before setting it. Kind 3 passes the item field straight in across two lines. Kind 4 splits setText onto its own line. The FAQ button local is faqButton in some kinds and button2 in kind 3. The numbers given to FaqClickListener (0, 1, 2, 3) are explained only in a comment inside kind 1. Anyone reading kind 3 sees a bare 2.

I want to pull the repeated steps into a few small private static helpers and have every kind call them. bindTitle takes the dialog view and the title. bindNote takes the dialog view, the note and a flag saying whether to parse HTML. bindFaq takes the dialog view, the clicked view and a FAQ section. createDialog attaches the view to the builder and returns the created AlertDialog without showing it. The FAQ numbers become private constants near the top of the class. The comment that used to sit in kind 1 moves there, so it describes all four values where they are defined.

I am keeping the kind switch and the adapter-specific lines in place rather than turning each kind into its own class or method. Those lines are the listener notification, the image field, the play, send or continue button, and the stores into the adapter's public fields. Other code probably reads the adapter fields: the comment in kind 1 says the play listener can reach them through the adapter. Each adapter's field types are its own, so they cannot share one helper signature. What these kinds share is the dialog view itself, and the helpers only take that view, a builder and plain text. So they fit every adapter without my having to guess the field types.

createDialog only creates and does not show, because the order matters. Kinds 1, 3 and 5 assign the created dialog to the adapter's dialog field first and then call show on that field. Those assignments already take the result of dialogBuilder.create(), an AlertDialog, so returning AlertDialog keeps them compiling. Kinds 2 and 4 chain show directly on the result, as they do today, and still keep nothing.

Passing the builder field into a helper typed as AlertDialog.Builder relies on that field being declared as AlertDialog.Builder. It is assigned a new AlertDialog.Builder and has setView and create called on it, so that is almost certainly its type, but it is worth checking when this compiles against each adapter. The dialogView fields receive the result of inflate and have findViewById called on them, so passing them as View is safe.

bindNote and bindTitle take CharSequence rather than String. Kind 3 passes appOfferHolder.item.title and item.note straight to setText, so I cannot rule out that those fields are some other CharSequence. The HTML branch calls toString() before Html.fromHtml with the same flag 0 that kinds 1 and 5 use today. For the String notes of kinds 1 and 5 that is the identity. The plain branch hands the note to setText unchanged, exactly as kind 3 does now.

I write the HTML choice in bindNote as an if/else with two setText calls rather than a conditional expression. That keeps the call plainly resolved to setText(CharSequence), with no reliance on how the compiler types a mix of Spanned and String.

Behaviour stays the same kind by kind. Kind 1 still sets the title, renders the note as HTML, wires the play button, wires FAQ section 0, and stores and shows the dialog. Kind 2 still sets the title before the image, wires send, passes FAQ 1, and creates and shows without storing. Kind 3 keeps its note as plain text, wires FAQ 2 and stores the dialog. Kind 5 keeps the HTML note, wires FAQ 3 and stores the dialog. Kind 4 sets its title and then the qr_image reference, and blanks the note by passing an empty string with html false. It creates and shows afterwards, outside the try block, as before. Kind 0 and the default branch do not build a dialog and are not touched.

Two concrete notes show the HTML switch is preserved. Take a note of "<b>Install</b> and open". Under kind 1 today it goes through Html.fromHtml(note, 0) and shows "Install" in bold followed by " and open". After the change bindNote with html true does the same call and shows the same bold text. Under kind 3, today the TextView shows the literal text "<b>Install</b> and open", tags included. After the change bindNote with html false passes the note through untouched, so the tags still show. Kind 4's note is "" before and after, an empty TextView.

The call order inside each kind stays as it is where it matters. The listener is still notified first. The image load and the extra button keep their positions relative to the title, note and FAQ wiring. In every kind the dialog is created only after setView, and in kinds 1, 3 and 5 it is shown only after it is stored. The known caller, OfferAdapter, builds the listener with its adapter, holder and kind 4. That path keeps the same casts and the same dialog, so it compiles and behaves as before.

The comments need tending too. The FAQ comment inside kind 1 would now point at a literal that no longer exists, so it becomes the doc on the new constants. The kind 1 comment about the dialog being kept in the adapter field, unlike kinds 2 and 4, is still true and stays above the store. The kind 1 note comment saying kind 3 uses plain text also stays true, because kind 3 now passes false explicitly.

The imports do not change. Html, TextView and Button are still used, now inside the helpers, and FaqClickListener and AlertDialog are already imported.

A test should pin down four things per kind on a real or Robolectric view. It should check the note text, rendered versus literal tags for kinds 1 and 5 against kind 3. It should check that the FAQ button carries the right section number. It should check that kinds 1, 3 and 5 leave a showing dialog in the adapter's dialog field while kinds 2 and 4 still show one. And for kind 4 it should check that the note TextView is empty.

@@ -49,6 +49,15 @@
 public final class DialogClickListener implements View.OnClickListener {
 
     /**
+     * Second argument handed to FaqClickListener by each dialog kind: android offers (kind 1),
+     * computer offers (kind 2), app offers (kind 3) and surveys (kind 5). Kind 4 has no FAQ button.
+     */
+    private static final int FAQ_ANDROID = 0;
+    private static final int FAQ_COMPUTER = 1;
+    private static final int FAQ_APP = 2;
+    private static final int FAQ_SURVEY = 3;
+
+    /**
      * Values 0 to 5 select the cases below. 7, set by the CPX constructor, and any other value
      * take the default branch.
      */
@@ -123,26 +132,20 @@
                         .findViewById(R.id.image);
                 String imgUrl = androidOfferHolder.item.imageUrl;
                 ImageLoader.get().load(imgUrl).into(androidOfferAdapter.imageView, null);
-                String text = androidOfferHolder.item.title;
-                ((TextView) androidOfferAdapter.dialogView.findViewById(R.id.title)).setText(text);
+                bindTitle(androidOfferAdapter.dialogView, androidOfferHolder.item.title);
                 // The note is rendered as HTML, so tags in it become formatting; kind 3 sets its
                 // note as plain text instead.
-                String note = androidOfferHolder.item.note;
-                ((TextView) androidOfferAdapter.dialogView.findViewById(R.id.note))
-                         .setText(Html.fromHtml(note, 0));
+                bindNote(androidOfferAdapter.dialogView, androidOfferHolder.item.note, true);
                 androidOfferAdapter.playButton = androidOfferAdapter.dialogView.findViewById(R.id.btnPlay);
                 androidOfferAdapter.playButton.setOnClickListener(
                         new AndroidPlayClickListener(androidOfferAdapter, androidOfferHolder, view));
 
-                Button faqButton = androidOfferAdapter.dialogView.findViewById(R.id.faqBtn);
-                // Each kind passes its own second argument to FaqClickListener: 0 here, 1 for
-                // computer offers, 2 for app offers and 3 for surveys.
-                faqButton.setOnClickListener(new FaqClickListener(view, 0));
-
-                androidOfferAdapter.dialogBuilder.setView(androidOfferAdapter.dialogView);
+                bindFaq(androidOfferAdapter.dialogView, view, FAQ_ANDROID);
+
                 // The created dialog is kept in the adapter field, unlike kinds 2 and 4, which
                 // show theirs without storing it.
-                androidOfferAdapter.dialog = androidOfferAdapter.dialogBuilder.create();
+                androidOfferAdapter.dialog = createDialog(androidOfferAdapter.dialogBuilder,
+                        androidOfferAdapter.dialogView);
                 androidOfferAdapter.dialog.show();
 
                 return;
@@ -165,8 +168,7 @@
                 computerOfferAdapter.dialogView = computerOfferAdapter.inflater
                         .inflate(R.layout.computer_dialog, computerOfferAdapter.parent, false);
 
-                String title = computerOfferHolder.item.title;
-                ((TextView) computerOfferAdapter.dialogView.findViewById(R.id.title)).setText(title);
+                bindTitle(computerOfferAdapter.dialogView, computerOfferHolder.item.title);
 
                 computerOfferAdapter.imageView = computerOfferAdapter.dialogView
                         .findViewById(R.id.image);
@@ -178,11 +180,9 @@
                 button.setOnClickListener(
                         new ComputerSendClickListener(computerOfferAdapter, computerOfferHolder, view));
 
-                Button faqButton = computerOfferAdapter.dialogView.findViewById(R.id.faqBtn);
-                faqButton.setOnClickListener(new FaqClickListener(view, 1));
-
-                computerOfferAdapter.dialogBuilder.setView(computerOfferAdapter.dialogView);
-                computerOfferAdapter.dialogBuilder.create().show();
+                bindFaq(computerOfferAdapter.dialogView, view, FAQ_COMPUTER);
+
+                createDialog(computerOfferAdapter.dialogBuilder, computerOfferAdapter.dialogView).show();
 
                 return;
             }
@@ -207,22 +207,19 @@
                 appOfferAdapter.imageView = appOfferAdapter.dialogView.findViewById(R.id.image);
                 ImageLoader.get().load(appOfferHolder.item.imageUrl).into(appOfferAdapter.imageView, null);
 
-                ((TextView) appOfferAdapter.dialogView.findViewById(R.id.title))
-                        .setText(appOfferHolder.item.title);
-
-                ((TextView) appOfferAdapter.dialogView.findViewById(R.id.note)).setText(appOfferHolder.item.note);
+                bindTitle(appOfferAdapter.dialogView, appOfferHolder.item.title);
+
+                // App offer notes are shown as plain text, tags included.
+                bindNote(appOfferAdapter.dialogView, appOfferHolder.item.note, false);
 
                 appOfferAdapter.playButton = appOfferAdapter.dialogView.findViewById(R.id.btnPlay);
 
                 appOfferAdapter.playButton.setOnClickListener(
                         new AppPlayClickListener(appOfferAdapter, appOfferHolder, view));
 
-                Button button2 = appOfferAdapter.dialogView.findViewById(R.id.faqBtn);
-                button2.setOnClickListener(new FaqClickListener(view, 2));
-
-                appOfferAdapter.dialogBuilder.setView(appOfferAdapter.dialogView);
-
-                appOfferAdapter.dialog = appOfferAdapter.dialogBuilder.create();
+                bindFaq(appOfferAdapter.dialogView, view, FAQ_APP);
+
+                appOfferAdapter.dialog = createDialog(appOfferAdapter.dialogBuilder, appOfferAdapter.dialogView);
 
                 appOfferAdapter.dialog.show();
 
@@ -241,11 +238,9 @@
                 offerAdapter.dialogBuilder = new AlertDialog.Builder(view.getContext());
                 offerAdapter.dialogView = offerAdapter.inflater
                         .inflate(R.layout.ios_dialog, offerAdapter.parent, false);
-                String title = offerViewHolder.item.title;
-                ((TextView) offerAdapter.dialogView.findViewById(R.id.title))
-                         .setText(title);
+                bindTitle(offerAdapter.dialogView, offerViewHolder.item.title);
                 offerAdapter.dialogImage = offerAdapter.dialogView.findViewById(R.id.qr_image);
-                ((TextView) offerAdapter.dialogView.findViewById(R.id.note)).setText("");
+                bindNote(offerAdapter.dialogView, "", false);
                 // A WriterException from encoding is swallowed, leaving the QR image empty while
                 // the dialog is still shown.
                 try {
@@ -266,9 +261,7 @@
                 } catch (WriterException e) {
                 }
 
-                offerAdapter.dialogBuilder.setView(offerAdapter.dialogView);
-
-                offerAdapter.dialogBuilder.create().show();
+                createDialog(offerAdapter.dialogBuilder, offerAdapter.dialogView).show();
 
                 return;
             }
@@ -290,23 +283,17 @@
                 String url = holder.item.imageUrl;
                 ImageLoader.get().load(url).into(surveyAdapter.imageView, null);
 
-                String title = holder.item.title;
-                ((TextView) surveyAdapter.dialogView.findViewById(R.id.title)).setText(title);
-
-                String text = holder.item.note;
-                ((TextView) surveyAdapter.dialogView.findViewById(R.id.note))
-                         .setText(Html.fromHtml(text, 0));
+                bindTitle(surveyAdapter.dialogView, holder.item.title);
+
+                bindNote(surveyAdapter.dialogView, holder.item.note, true);
 
                 surveyAdapter.continueButton = surveyAdapter.dialogView.findViewById(R.id.btnContinue);
                 surveyAdapter.continueButton.setOnClickListener(
                         new SurveyContinueClickListener(surveyAdapter, holder, view));
 
-                Button faqButton = surveyAdapter.dialogView.findViewById(R.id.faqBtn);
-                faqButton.setOnClickListener(new FaqClickListener(view, 3));
-
-                surveyAdapter.dialogBuilder.setView(surveyAdapter.dialogView);
-
-                surveyAdapter.dialog = surveyAdapter.dialogBuilder.create();
+                bindFaq(surveyAdapter.dialogView, view, FAQ_SURVEY);
+
+                surveyAdapter.dialog = createDialog(surveyAdapter.dialogBuilder, surveyAdapter.dialogView);
                 surveyAdapter.dialog.show();
 
                 return;
@@ -318,4 +305,37 @@
                 return;
         }
     }
+
+    /** Sets the dialog's title TextView to the item's title. */
+    private static void bindTitle(View dialogView, CharSequence title) {
+        ((TextView) dialogView.findViewById(R.id.title)).setText(title);
+    }
+
+    /**
+     * Sets the dialog's note TextView. With html true the note goes through Html.fromHtml, so tags
+     * in it become formatting; with html false it is set as plain text, tags included.
+     */
+    private static void bindNote(View dialogView, CharSequence note, boolean html) {
+        TextView noteView = dialogView.findViewById(R.id.note);
+        if (html) {
+            noteView.setText(Html.fromHtml(note.toString(), 0));
+        } else {
+            noteView.setText(note);
+        }
+    }
+
+    /** Wires the dialog's FAQ button, passing the clicked view and faqSection to FaqClickListener. */
+    private static void bindFaq(View dialogView, View anchor, int faqSection) {
+        Button faqButton = dialogView.findViewById(R.id.faqBtn);
+        faqButton.setOnClickListener(new FaqClickListener(anchor, faqSection));
+    }
+
+    /**
+     * Attaches dialogView to builder and creates the dialog without showing it, so callers can
+     * store it before calling show.
+     */
+    private static AlertDialog createDialog(AlertDialog.Builder builder, View dialogView) {
+        builder.setView(dialogView);
+        return builder.create();
+    }
 }
